Chat message text joined with SEPARATOR_CHAT_MSG cannot be taken apart by handing that constant to String.split, and today each caller has to know the workaround. Offer one ready way to get the original parts back, including empty ones, so messages are not silently garbled.

SEPARATOR_CHAT_MSG is "|$|", and String.split takes a regular expression. Read that way, the constant is an alternation of nothing, end of input, and nothing, so it matches the empty string everywhere and never the three characters as a unit. The present comment warns about this and names Pattern.quote, but a warning is all there is: every piece of code that splits such a string has to remember the quoting, and forgetting it compiles cleanly.

I want the splitting to sit beside the separator as a small static method, splitChatMsg. A second constant holding an escaped form would also work, but it would be two spellings of one separator that must be kept in step, and callers would still have to choose the limit argument themselves. Changing the separator is out of the question, since joined strings probably already exist in stored or sent messages. Quoting inside the method keeps SEPARATOR_CHAT_MSG as the single source, and because it adds no field, the header's statement that every field is a compile-time constant stays true.

With the raw constant, "a|$|b" falls apart into single characters: a, |, $, |, b. The new method gives a and b. The limit matters too: a quoted split without one turns "a|$|" into just a, losing the empty last part, while a limit of -1 gives a and an empty string, so positions stay meaningful. An empty input gives one empty part, and text without the separator comes back as a single part.

A part that itself contains "|$|" still cannot be recovered, so the method's comment should say so. The comment on the constant should point to the method, and the header should mention it. A test should pin down the ordinary two-part case, an empty part in the middle and at the end, and text with no separator. Code that only reads constants, such as the broadcast actions and QR code kinds, is unaffected.

@@ -5,8 +5,11 @@
  * Every field is a compile-time constant, so its value is copied into each class that reads it.
  * Several groups reuse the same integers, so a code only has meaning together with the group it is
  * read from.
+ * The one method, splitChatMsg, takes apart a string joined with SEPARATOR_CHAT_MSG.
  */
 package cn.galtevio.im.heuristic.constant;
+
+import java.util.regex.Pattern;
 
 public class CommonConstant {
 	/**
@@ -78,9 +81,18 @@
 	public static final String SEPARATOR_NOTICE_USER = "<&%]";
 	/**
 	 * '|' and '$' are regex metacharacters, so passing this string raw to String.split does not
-	 * split on it; 'a|$|b' only becomes [a, b] when the separator is quoted with Pattern.quote.
+	 * split on it; use splitChatMsg, which turns 'a|$|b' into [a, b].
 	 */
 	public static final String SEPARATOR_CHAT_MSG = "|$|";
+
+	/**
+	 * Splits a string whose parts were joined with SEPARATOR_CHAT_MSG. Empty parts are kept, also
+	 * at the end, so 'a|$|' gives [a, ""] and every part stays at its own index. A part must not
+	 * contain the separator itself, or it comes back as several parts.
+	 */
+	public static String[] splitChatMsg(String joined) {
+		return joined.split(Pattern.quote(SEPARATOR_CHAT_MSG), -1);
+	}
 	
 	/**REGION_TYPE*/
 	public static final int REGION_TYPE_PROVINCE = 1;
